The worker tests check that a new plate adds a car and that a deleted car stays deleted. They never check what happens when a plate already on the list is entered again, or whether a deleted car can be brought back by its plate. A double entry could silently duplicate rows, and a deletion could wrongly hide the car for good. Add coverage for both.

The car page is driven through `plate`, which taps the province key and then the other keys on the page's own keypads before pressing `btn_add`. The first test adds plate 5, 11, 6, 6, 8, 8, 1 once and reads "车辆列表(1)" from `tv_car_title`. The second test shows that deleting a car through `btn_delete` and `confirm()` drops the title to "车辆列表(0)", and that a fresh home screen keeps it at 0. Nothing presses add twice for one plate. Nothing adds a car again after it has been deleted. Those are the two things a worker does most often by mistake or on purpose, and the suite is silent on both.

I want a third test that reuses the first test's plate on a fresh home screen. The second test opens the home screen the same way, after a plain `login(1, WORKER, "Abcd1234")` and `open(ChargeWorkerActivity.class, new Intent())`. Entering the plate once should give "车辆列表(1)". Entering it a second time should still give "车辆列表(1)" and a single row showing "辽B · 66881". Today the second entry goes unchecked, so a list that read "车辆列表(2)" with two identical rows would pass every test. After deleting that row, entering the plate again should bring back "车辆列表(1)". The restored row should name the same enterprise, "东城物流有限公司", because the car was only taken off the worker's list and not out of the enterprise's records.

The title alone is a weak witness. It is text the page formats from its own count, and it could drift from what the list actually holds. So beside every title check I also count the rows in `recy_car` through its adapter. That takes the same `getAdapter().getItemCount()` that the first test already applies to `recy_order`. Repeating that expression four times would bury the intent, so it belongs in a small private helper next to `plate`, taking the car page view. It reuses only `RecyclerView`, which is already imported, and `R.id.recy_car`, which the file already uses. I keep it private and leave `page`, `plate` and `scanFor` as they are, so the existing tests run unchanged.

For the row contents I use `row(..., 0)` as the other tests do. I do not assert any toast on the duplicate entry, because the file gives no text for that case. Guessing one would make the test brittle for the wrong reason; the count and the title are what matter. Each `@Test` builds its own state under `PlatformRule`. The second test already relies on that when it expects "车辆列表(0)" at the start, so the new test can assume an empty list before its first plate.

As a worked case, take the sequence add, add, delete, add with plate keys 5, 11, 6, 6, 8, 8, 1. Under the new test it must yield titles (1), (1), (0), (1) and row counts 1, 1, 0, 1. The first row must read "辽B · 66881" after the duplicate entry and show "东城物流有限公司" after the re-add.

@@ -88,6 +88,11 @@
         tap(cars.findViewById(R.id.btn_add));
     }
 
+    /** The number of rows the car page's list holds, counted apart from its title. */
+    private static int carCount(View cars) {
+        return ((RecyclerView) cars.findViewById(R.id.recy_car)).getAdapter().getItemCount();
+    }
+
     /** A car's scan button, then a pile read by the camera; the pile's detail screen. */
     private static PolesDetailGroupActivity scanFor(View car, String pile) {
         // The car's own scan button starts the scanner, so the pile that is read is tied to this
@@ -213,4 +218,28 @@
         cars = page(open(ChargeWorkerActivity.class, new Intent()).get(), 0); // the deleted car stays deleted
         assertEquals("车辆列表(0)", text(cars, R.id.tv_car_title));
     }
+
+    @Test
+    public void aCarIsListedOnceAndCanBeAddedAgainAfterDeletion() {
+        login(1, WORKER, "Abcd1234");
+        View cars = page(open(ChargeWorkerActivity.class, new Intent()).get(), 0);
+        plate(cars, 5, 11, 6, 6, 8, 8, 1);
+        assertEquals("车辆列表(1)", text(cars, R.id.tv_car_title));
+        assertEquals(1, carCount(cars));
+        // The same plate a second time leaves a single row for that car.
+        plate(cars, 5, 11, 6, 6, 8, 8, 1);
+        assertEquals("车辆列表(1)", text(cars, R.id.tv_car_title));
+        assertEquals(1, carCount(cars));
+        assertEquals("辽B · 66881", text(row(cars.findViewById(R.id.recy_car), 0), R.id.tv_car));
+
+        tap(row(cars.findViewById(R.id.recy_car), 0).findViewById(R.id.btn_delete));
+        confirm();
+        assertEquals("车辆列表(0)", text(cars, R.id.tv_car_title));
+        assertEquals(0, carCount(cars));
+        // Deleting only takes the car off the list: its plate brings it back with its enterprise.
+        plate(cars, 5, 11, 6, 6, 8, 8, 1);
+        assertEquals("车辆列表(1)", text(cars, R.id.tv_car_title));
+        assertEquals(1, carCount(cars));
+        assertEquals("东城物流有限公司", text(row(cars.findViewById(R.id.recy_car), 0), R.id.tv_group));
+    }
 }
